The contact picker's search field and the list under it can drift apart. If the user types a keyword and taps through to the new-contact screen before the short search pause is over, the pending search is thrown away, and the field then shows a keyword the list was never filtered by. Clearing the search empties the field but leaves the stored keyword alone. It also hides the empty-state panel when no contacts are loaded, which leaves a blank screen. The list should always follow the field, and clearing should take effect at once.

The screen handles every SearchState event inside a single `collectLatest` block in `setupListener`. The keyword branch starts with `delay(300L)`, and only after that does it call `viewModel.setKeyword` and `viewModel.updateDisplayableContacts`. The delay is meant as a debounce, so that a newer keyword replaces an older one that is still waiting.

The trouble is that `collectLatest` does not know which event follows. It cancels the suspended block for any new value, not just for a newer keyword. The branch that calls `contactPickerLauncher.launch(intent)` therefore cancels a waiting search as well, and so does any state that falls into `else -> Unit`. Neither of those says anything about the keyword, yet the last thing the user typed is lost.

Take a list already filtered by "an". The user types one more letter, so the field reads "and", and 100 ms later taps the button that opens the system contact screen. Under the present lines the delay is cancelled at 100 ms, `setKeyword("and")` is never called, and the view model still holds "an". When the user comes back, the field says "and" while the keyword in use is "an", and this stays so until another search event arrives. With the new lines the launch leaves the waiting search alone, and "and" is applied once its 300 ms are over.

The clear branch has a related fault. It sets `contentLayout.visibility` to `View.GONE` and calls `text.clear()`, but it never touches the view model. Suppose the stored keyword is "zzz" and matches nobody. After a clear the field is empty, the panel is gone and "zzz" is still stored. The binding probably reports the emptied field as a further event, in which case the filter is dropped 300 ms later. Even so, the screen shows an empty list without any explanation in the meantime, and the branch relies on a side effect for something that is its own job.

The same branch also hides the panel without asking whether any contacts exist. According to the file's opening comment, the panel is driven by `contactsState` emissions. If no contacts are loaded and the panel is telling the user so, a clear removes that message, and nothing in the branch brings it back. So the panel should be hidden only when `viewModel.allContacts` is not empty, because only then does clearing the filter give the user something to look at.

For the debounce I want the waiting search to live outside the event handler. I keep a nullable `Job` in `searchJob`, and a small `restartSearch` function cancels the previous job and launches the new one in `lifecycleScope`. Only the keyword branch and the clear branch call it, so only those two can replace a search. The event block itself no longer suspends in either of them, which means `collectLatest` has no search left to cancel.

I considered splitting the flow in two and putting a `debounce` operator on the keyword events. That would call `ContactPickerClickHandler.clickHandler(binding)` twice, and since it probably installs listeners on the views, a second call could displace the first one's listeners. Replacing `collectLatest` with a plain `collect` is no better: the 300 ms wait would then hold up every later event, and each keyword would be searched in turn. A separate job keeps one collection and the existing timing.

When the search is cleared, I empty the field first and then pass `binding.searchEditText.text.toString()` to `setKeyword`. Reading the value back from the field ties the stored keyword to what the user sees. No pause is needed here, because the user has finished with that keyword. Calling `restartSearch` also cancels a search that is still waiting, so a keyword typed just before the clear cannot come back and filter the list again.

The recompute after a clear runs only when contacts are loaded. With nothing loaded there is nothing to filter, and calling `updateDisplayableContacts` in the middle of a first load might publish an empty result too early; I would have to check the view model to be sure. The keyword is still stored in that case, so a later load probably picks up the cleared value. If `text.clear()` does cause a follow-up keyword event, the worst outcome is one redundant recompute with the same empty keyword.

The job's lifetime needs a thought as well. `lifecycleScope` is cancelled when the activity is destroyed, so a waiting search cannot outlive the screen. It does keep running while the system contact screen is on top, and that is exactly what the first example needs. The collection already runs from CREATED onward, so applying a keyword while the activity is stopped is nothing new. The calls stay inside a suspend lambda, so they compile whether or not the view model functions suspend.

I leave `hasKeyword` as it is: set after the first keyword search and never reset here. Its name might suggest that a clear should reset it, but other code probably reads it, and its exact meaning would have to be checked first. The helper classes that take this activity in their constructors, such as `PickerSearchActionListener`, are unaffected, since both new members are private and no existing member changes. The comments on the event block and at the top of the file should state the new cancellation rule.

A test should use a controllable main dispatcher and pin down four cases. A keyword followed within 300 ms by the new-contact event must still reach `setKeyword`. Two keywords within 300 ms must lead to a search for the second one only. A clear within 300 ms of a keyword must leave the empty keyword stored, and the abandoned one must never be applied. Finally, a clear with an empty `allContacts` must leave the panel's visibility untouched, while a clear with loaded contacts must hide the panel and recompute the list without waiting.

@@ -4,8 +4,9 @@
  * for READ_CONTACTS and wires the refresh, list and search views. setupData turns each
  * contactsState emission into the refresh spinner, the adapter's list and the empty-state panel.
  * setupListener reacts to SearchState events from the binding by opening the system new-contact
- * screen, clearing the search, or filtering after a pause. A chosen contact is returned only when
- * its phone number normalizes.
+ * screen, clearing the search together with its filter, or filtering after a pause. A search that
+ * is still waiting is replaced only by a newer keyword or by a clear, never by another event. A
+ * chosen contact is returned only when its phone number normalizes.
  */
 package id.belvotra.contact_picker.presentation
 
@@ -43,8 +44,10 @@
 import id.belvotra.ui.widget.appbar.MsCompoundToolbar
 import id.belvotra.ui.widget.showRationaleSnackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import phone.IndonesianPhoneNumber
 import app.mapping.ApiResult
 import app.prefs.AppUtils
@@ -62,6 +65,12 @@
 
     lateinit var viewModel: PhoneContactPickerViewModel
     lateinit var contactAdapter: ObreLioAdapter
+
+    /**
+     * The search that is waiting or running, if any. It is kept apart from the event collection in
+     * setupListener, so that an event unrelated to the keyword does not cancel it.
+     */
+    private var searchJob: Job? = null
 
     override fun getLayoutBinding(): ContactListBinding {
         return ContactListBinding.bind(
@@ -187,6 +196,8 @@
 
     override fun setupListener() {
         // These events are handled from CREATED onward, earlier than the data collection above.
+        // collectLatest cancels whatever the previous event still has suspended, whichever event
+        // comes next. Searches therefore go through restartSearch instead of waiting in here.
         lifecycleScope.launchWhenCreated {
             ContactPickerClickHandler.clickHandler(binding).collectLatest {
                 when (it) {
@@ -202,25 +213,52 @@
                         belvotraAnalytics.trackEvent(Event("GarveroNewContactInitiated"))
                     }
                     is SearchState.Empty -> {
-                        // Hides the not-found panel and empties the search field.
-                        binding.notFoundLayout.contentLayout.visibility = View.GONE
                         binding.searchEditText.text.clear()
+                        // Without loaded contacts the panel has nothing to do with the search, so
+                        // it stays as it is.
+                        val hasContacts = viewModel.allContacts.isNotEmpty()
+                        if (hasContacts) {
+                            binding.notFoundLayout.contentLayout.visibility = View.GONE
+                        }
+                        // The filter is dropped at once. The keyword is read back from the field,
+                        // so that the two cannot disagree.
+                        restartSearch {
+                            viewModel.setKeyword(binding.searchEditText.text.toString())
+                            if (hasContacts) {
+                                viewModel.updateDisplayableContacts()
+                            }
+                        }
                     }
                     is SearchState.SearchData -> {
-                        // Wait before searching; a newer keyword cancels this one
-                        delay(300L)
-                        // The keyword is stored before the displayed list is recomputed. For
-                        // example, typing "an" and then "and" within 300 ms filters only by "and".
-                        viewModel.setKeyword(it.data)
-                        viewModel.updateDisplayableContacts()
-                        // Once set, hasKeyword is never reset in this class.
-                        if (!viewModel.hasKeyword) {
-                            viewModel.hasKeyword = true
+                        restartSearch {
+                            // Wait before searching; a newer keyword or a clear cancels this one
+                            delay(300L)
+                            // The keyword is stored before the displayed list is recomputed. For
+                            // example, typing "an" and then "and" within 300 ms filters only by
+                            // "and".
+                            viewModel.setKeyword(it.data)
+                            viewModel.updateDisplayableContacts()
+                            // Once set, hasKeyword is never reset in this class.
+                            if (!viewModel.hasKeyword) {
+                                viewModel.hasKeyword = true
+                            }
                         }
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the previous search, whether it is still waiting or already running, and starts the
+     * given one in its place. The search ends with the activity, but it goes on while another
+     * screen is on top.
+     */
+    private fun restartSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            search()
         }
     }
 
